The reduction list can only be narrowed by flock. Someone checking losses of one kind, such as deaths, has to scroll past every other reduction type. Add a way to limit the list to one reduction reason, with no reason meaning all reductions as today.

The background query keeps only rows whose TransType matches "%*" and that are not voided. It then narrows to one flock when the flock field is set, and orders newest first. The flock filter is the only knob a caller has, and changeFlock sets it. Nothing lets a caller ask for one reason. Say a flock holds entries typed "Died*" and "Sold*" with the same date. Both come back today, ordered by id, and the screen cannot show just the deaths.

I'll mirror the existing flock filter rather than filtering the adapter's contents after the load. The filter becomes a field that the next query reads, with a public setter that works like changeFlock. The caller still calls reloadData to refresh. This keeps one source of rows and one ordering. A post-load filter would fight the clear and addAll in onPostExecute and would need its own reset. Filtering in SQL also keeps the "#Retrieved" log count honest about what is shown.

The new condition is an exact match on TransType, ANDed with the like "%*" clause, the voided OR group and the optional flock match. A reason without the trailing asterisk therefore matches nothing, because only starred types are reductions here. I'll note that in the setter's comment instead of silently appending a star, since the stored type strings are what the caller already has. Null or empty reasons skip the clause, using the StringUtils.isEmpty check the file already relies on. With the field left unset, the query is exactly what it is now, so the activity's constructor, listener and changeFlock calls behave as before.

With flock set and the reason set to "Died*", the example above yields only the "Died*" row. With the reason set back to null, both rows return in the same order as today. A test should pin the combined flock-plus-reason case, the null and empty reasons giving the full list, and a reason without the asterisk giving an empty list.

@@ -47,6 +47,7 @@
     private static final String TAG = "ReductionListAdapter";
     private final FlockHeaderDao flockHeaderDao;
     private FlockHeader flock;
+    private String reductionReason;
     protected BackgroundListQueryTaskListener backgroundListQueryTaskListener;
 
     public FlockReductionListAdapter(Context context, int layoutResource, FlockHeader flock) {
@@ -71,6 +72,14 @@
      */
     public void changeFlock(FlockHeader flockHeader) {
         flock = flockHeader;
+    }
+
+    /**
+     * Limits the next query to entries of exactly this transaction type, including its trailing
+     * asterisk; null or empty lifts the limit. Like changeFlock, the caller must call reloadData.
+     */
+    public void changeReductionReason(String reason) {
+        reductionReason = reason;
     }
 
     @Override
@@ -211,6 +220,10 @@
                 if (flock != null) {
                     queryBuilder.where(FlockDetailDao.Properties.FlockId.eq(flock.getId()));
                 }
+                // With no reason selected, every reduction type is listed.
+                if (!StringUtils.isEmpty(reductionReason)) {
+                    queryBuilder.where(FlockDetailDao.Properties.TransType.eq(reductionReason));
+                }
                 // Newest acquire date comes first, and entries on the same date are ordered by id,
                 // highest first.
                 queryBuilder.orderDesc(FlockDetailDao.Properties.AcquireDate, FlockDetailDao.Properties.Id).list();
